In the follow history list, a gain and a loss differ only by colour and by the minus sign on losses. A profit of 5 reads as a bare number and its yield as "25.00%", so a positive row is easy to misread, especially where colour is hard to tell apart. Profitable rows should show an explicit "+" in front of both the profit and the yield percentage. Losses should keep their minus sign, and zero should stay unsigned. Colours, number formats and everything else in the row stay as they are, for both screens that use this list.

Today convert fills the profit cell with item.getProfitAndLoss()+"", so the number appears in whatever form string conversion gives it. The yield cell gets the ratio of profit to margin, times 100, passed through DecimalFormat "#0.00" with "%" appended. A negative value brings its own minus sign through both routes. A positive value carries no sign at all. The only hint that a row is a gain is the green colour set further down. That is the gap: a signed quantity is printed without its sign whenever it is positive.

The same ratio, profit divided by price times amount over leverage, is written out twice: once inside the yield setText and once in the condition that picks the yield colour. Adding a sign decision would make a third copy. So I will compute the ratio once into a local double, yieldRatio, just before the setText chain. The yield text, its sign and its colour will all read that one value. A sign and a colour that both come from it cannot disagree. Assigning to a double compiles whatever numeric type the getters return. yieldRatio * 100 gives the same number the inline expression gives today, so the formatted digits do not change.

For the prefix I will add a small private static helper, signPrefix(double). It returns "+" when the value is above zero and an empty string otherwise, including NaN, because NaN > 0 is false. The profit cell becomes signPrefix(item.getProfitAndLoss()) + item.getProfitAndLoss(). Concatenating the value there yields the same text the current +"" does, only now with "+" in front when positive. Passing the getter's result to a double parameter works whether it is a boxed or primitive number. The yield cell becomes signPrefix(yieldRatio) + the existing format of yieldRatio * 100 + "%".

The code itself suggests another approach: a DecimalFormat pattern with an explicit positive subpattern, such as "+#0.00;-#0.00". I am not taking it. It would put "+" on an exact zero, and it cannot reach the profit cell, which is not formatted at all. Routing the profit through a DecimalFormat to get the sign would change its digits, and nothing here asks for that. A helper that only chooses a prefix leaves every existing format alone.

Here are examples with price 100, amount 2 and leverage 10, so the margin is 20. With a profit of 5, yieldRatio is 0.25. The yield shows "25.00%" today and "+25.00%" after, and the profit text gains a leading "+" over what it shows now. Both stay green. With a profit of -5, yieldRatio is -0.25. The yield shows "-25.00%" before and after, the profit text is unchanged, and both stay red, because the colour test becomes yieldRatio < 0, the same comparison as today. With a profit of 0, the yield stays "0.00%" with no prefix. The colours stay green, since the profit test is still < 0 and falls to the else branch.

A tiny gain whose percentage rounds to "0.00" will show "+0.00%". That matches its green colour, so I accept it: the sign follows the real value, as the colour already does. A zero margin is a separate problem, and I leave it as it is. The helper adds only a leading "+" there, in front of what a positive infinite ratio already prints.

The rest of the file keeps working as now. The constructor and its signature are untouched, and both activities keep building the adapter from their lists as they do today. Several comments describe the output and would become incomplete, so I will update them. The class header comment will mention that profit and yield carry "+" on gains. The comment above the setText chain will give the signed example. The note that a zero profit is green will say it also gets no "+". The yield colour comment will say that colour and prefix share yieldRatio.

A test should pin signPrefix to "+" for 0.25, "" for 0, "" for -0.25 and "" for NaN. Through convert, it should check that margin 20 with profit 5 sets "+25.00%" and profit -5 sets "-25.00%", each in the expected colour. A zero profit should give "0.00%" in green, with no "+" on either cell.

@@ -1,8 +1,9 @@
 /*
  * Fills one follow-history row (layout adapter_my_follow_history) for each
  * CurrentPositionBean.DataBean; BaseQuickAdapter calls convert with the row's holder and its item.
- * convert sets the pair name, leverage, formatted prices and a yield percentage. It then colours
- * the profit and yield by their sign and sets a direction badge from getCfdApplyType.
+ * convert sets the pair name, leverage, formatted prices, and a profit and yield percentage that
+ * carry a leading "+" when they are gains. It then colours the profit and yield by their sign
+ * and sets a direction badge from getCfdApplyType.
  */
 package com.mibeto.adapter;
 
@@ -33,25 +34,28 @@
         // integer digit and exactly two decimals, so 0.5 shows as "0.50". The profit is appended
         // unformatted. Yield is profit over margin, where margin is price times amount divided by
         // leverage. For example, price 100, amount 2 and leverage 10 give margin 20, so a profit
-        // of 5 shows "25.00%".
+        // of 5 shows "+25.00%". Profit and yield above zero get a leading "+"; losses keep the
+        // minus sign they already print and zero stays unsigned.
+        double yieldRatio = item.getProfitAndLoss()/(item.getPositionPrice()*item.getAmount()/item.getLeveraged());
         helper.setText(R.id.tvMyFollowHistoryAdapterName,item.getCfdCurrency()+"/"+item.getBaseSymbol() + " "+ mContext.getText(R.string.constract))
                 .setText(R.id.tvMyFollowHistoryAdapterMultiples,"x"+item.getLeveraged())
                 .setText(R.id.tvMyFollowHistoryAdapterOpeningPrice,new DecimalFormat("#0.00").format(item.getPositionPrice()))
                 .setText(R.id.tvMyFollowHistoryAdapterNumberOfPositions,new DecimalFormat("#0.00").format(item.getAmount()))
                 .setText(R.id.tvMyFollowHistoryAdapterMargin,new DecimalFormat("#0.00").format(item.getDepositAmount()))
-                .setText(R.id.tvMyFollowHistoryAdapterUnrealizedProfitAndLoss,  item.getProfitAndLoss()+"")
-                .setText(R.id.tvMyFollowHistoryAdapterYield, new DecimalFormat("#0.00").format(item.getProfitAndLoss()/(item.getPositionPrice()*item.getAmount()/item.getLeveraged()) * 100)+"%")
+                .setText(R.id.tvMyFollowHistoryAdapterUnrealizedProfitAndLoss,  signPrefix(item.getProfitAndLoss()) + item.getProfitAndLoss())
+                .setText(R.id.tvMyFollowHistoryAdapterYield, signPrefix(yieldRatio) + new DecimalFormat("#0.00").format(yieldRatio * 100)+"%")
                 .setText(R.id.tvMyFollowHistoryAdapterOpeningTime, item.getCreateTime()+"");
         /** 亏损颜色 */
         if (item.getProfitAndLoss() < 0) {
-            // A profit of exactly zero falls to the else branch and is shown green.
+            // A profit of exactly zero falls to the else branch and is shown green, with no "+".
             helper.setTextColor(R.id.tvMyFollowHistoryAdapterUnrealizedProfitAndLoss, mContext.getResources().getColor(R.color.typeRed));
         } else {
             helper.setTextColor(R.id.tvMyFollowHistoryAdapterUnrealizedProfitAndLoss, mContext.getResources().getColor(R.color.typeGreen));
         }
-        // The yield colour uses the same ratio as the displayed yield, without the ×100. With
-        // margin 20, a loss of -5 gives -0.25, so the yield turns red.
-        if (item.getProfitAndLoss()/(item.getPositionPrice()*item.getAmount()/item.getLeveraged()) < 0) {
+        // The yield colour and its "+" prefix both come from yieldRatio, the ratio behind the
+        // displayed yield without the ×100. With margin 20, a loss of -5 gives -0.25, so the
+        // yield turns red and carries no prefix; a gain of 5 gives 0.25, green with "+".
+        if (yieldRatio < 0) {
             helper.setTextColor(R.id.tvMyFollowHistoryAdapterYield, mContext.getResources().getColor(R.color.typeRed));
         } else {
             helper.setTextColor(R.id.tvMyFollowHistoryAdapterYield, mContext.getResources().getColor(R.color.typeGreen));
@@ -68,4 +72,13 @@
         }
     }
 
+    /**
+     * Returns "+" for a value above zero and an empty string otherwise, so gains read with an
+     * explicit plus sign while losses keep the minus sign their text already has and zero (or a
+     * ratio that is not a number) stays unsigned.
+     */
+    private static String signPrefix(double value) {
+        return value > 0 ? "+" : "";
+    }
+
 }
